Pages talking to the hybrid fragment often get no useful answer when something goes wrong. A `setMenu` call is rejected with only "set menu failed", whatever the cause. Unknown actions on the "WebView" and "UPUser" services get no response at all, so the page's callback waits forever. A user-info build failure is answered as if nobody were logged in. Failed attempts to open tel/mail links or media downloads, and load errors, leave no trace. Every bridge call should get an answer that says what went wrong, and these native failures should be logged.

The fragment has two kinds of silent failure. The first kind is on the JavaScript bridge. `WebViewBridge.handle` goes through a chain of `if`/`else if` on the action name and ends with `return true`. An action it does not know runs no branch, so no `respond` or `respondError` is sent. `UserBridge.handle` does the same for anything other than "getUserInfo". A page that calls `WebView.setTitel` by typo, or an action this version lacks, has its callback left pending with no hint about why.

Inside the `setMenu` branch the problem is vagueness rather than silence. Three different situations end at the same `respondError(callbackId, "set menu failed")`. The first is `items` missing or not an array, because `optJSONArray` returns null. The second is an empty array. The third is an array whose entries were all dropped because each lacked an `id` or a `title`, or was not an object. For example, `{items:[{id:"a"}]}` keeps nothing, because the title is empty, and the page gets "set menu failed" with nothing to say the title was missing. When only some entries are dropped, the call succeeds and the dropped ones disappear without a word.

`UserBridge.buildUserJson` swallows `JSONException` and returns null. That null is the same value it returns when `mUserInfo` is null. So "getUserInfo" answers a logged-in user whose JSON could not be built exactly as it answers a logged-out one, and `notifyUserChanged` emits a null "userChange" that looks like a logout. In practice `put` with string values almost never throws, but the code expects that it might. If it ever does, "cannot tell you" and "nobody is logged in" should not look the same to the page.

The second kind of failure is native and is only ever swallowed. In `shouldOverrideUrlLoading` a tel/sms/mms/mailto/geo link goes to `startActivity`, and the empty `catch (Exception e) {}` discards the failure. The method still returns true, which is right because the web view must not try to load those schemes, but nobody can tell afterwards why tapping the link did nothing. `onDownloadStart` has the same empty catch for audio and video, and it quietly ignores every other MIME type. `onReceivedError` is handed an `errorCode` and never looks at it.

For the bridge I want every call to get an answer. Unknown actions on both services get `respondError` with a message naming the service and the action, such as "unsupported WebView action: setTitel". I keep `return true` for them. The return value is probably how the host decides a call was consumed, and it may have a fallback of its own for false. Changing that would go beyond the aim, which is only that the page gets told. The comment above the return now says that the unknown ones receive the error answer.

For `setMenu` I split the single failure into specific messages and keep the "set menu failed" prefix, so a page that only checks for that phrase still matches. A missing or non-array `items` gives "set menu failed: items is missing or not an array". An empty array gives "set menu failed: items is empty". It still fails, as it does now. I am not turning an empty list into "clear the menu", because that would be a behaviour change no one asked for. While going through the entries, I record why the first rejected one was dropped: "item i is not an object", "item i has no id" or "item i has no title". When nothing survives, the message ends with that reason. `{items:[{id:"a"}]}` then gives "set menu failed: no usable item, item 0 has no title". When some entries survive, the call still succeeds, but the first rejection is logged with `Log.w` so a partly broken menu can be traced.

I considered sending the rejection details back in the success response. That would change what a successful `setMenu` answers, and pages might depend on the null payload, so a log line is the safer place. I also reshape the branch to return early in each failure case instead of sharing one trailing `respondError`. The old comment about "the early return skips the error response that follows" would otherwise become false. With `items == null` and an empty array handled up front, the reason string cannot be null when no entries survive, because a non-empty array where every entry was rejected always records a reason.

For "getUserInfo", the handler now tells the two null cases apart by checking `mUserInfo`. If a user is set but the JSON is null, the page gets `respondError` with "get user info failed: user data could not be encoded". Otherwise it gets the same `respond` as today, so a logged-out page still receives null exactly as before. For `notifyUserChanged` I keep emitting, including the null. Not emitting would leave the page holding the previous user after `setUserInfo` has replaced it, and I think that is worse than a null the page already knows how to handle. The failure is logged there, and `buildUserJson` logs the caught exception itself. Its doc comment, "Returns null when there is no user or the JSON cannot be built", stays true.

On the native side the change is logging at the point of failure, with enough context to act on. `shouldOverrideUrlLoading` logs the scheme, the URL and the exception. The comment below it changes from saying a start failure is ignored to saying it is only logged, and the `return true` stays. `onDownloadStart` logs a failed start for media with the MIME type and URL. It also gains an `else` that logs a warning when a download is ignored because of its type. Only audio and video are handed off, so other downloads are still not handled, but the warning makes clear they were seen and skipped. `onReceivedError` logs the `errorCode` together with `mWebView.getUrl()` before it switches to the error state. All these logs use the "UPHybridFragment" tag the rest of the class already uses.

I am not changing the "open" branch, which already answers "url is empty". I am not changing "close" or "setTitle", which have no failure path in these lines. I am also not checking URL schemes in "open". `openUrl` belongs to the subclass and may rightly accept relative or custom URLs, so rejecting them would narrow what callers can do today.

None of this touches what the fragment's callers use. `handleBackPressed`, `addBridgeHandler`, `setUserInfo`, `addJsInterface`, `setHeaderColor`, `setLoadingMode`, `loadUrl`, `reload` and the overridable `onDownloadStart` and `createErrorView` keep their signatures and results. The subclass that overrides `onDownloadStart` and calls super gets the same intent behaviour, plus log lines. The header names, the event names "menu", "visible", "invisible", "sizeChange" and "userChange", and the shape of the user JSON stay as they are. The only differences a page can observe are the ones the task asks for: more precise `setMenu` error texts, error answers where there used to be none, and an error instead of null when user data cannot be encoded.

Here are two examples. Today, `WebView.doSomething` with any params leaves the callback pending forever. After the change it gets the error "unsupported WebView action: doSomething". Today, `setMenu` with `{items:[{title:"Share"},{id:"b",title:"B"}]}` succeeds with one item and drops the first in silence. After the change it still succeeds with item "b", and logs "item 0 has no id" as a warning.

A test should pin down the following. An unknown action on each service gets exactly one error response and `handle` still returns true. Each of the four `setMenu` failure shapes, a missing `items`, a non-array `items`, an empty array and all entries rejected, yields its message with the "set menu failed" prefix. A valid mixed list still calls `updateMenu` with only the valid entries and responds with null. "getUserInfo" with no user still responds with null rather than an error.

@@ -392,6 +392,7 @@
 
     @Override
     public void onReceivedError(int errorCode) {
+        Log.e("UPHybridFragment", "onReceivedError-> errorCode=" + errorCode + ", url=" + mWebView.getUrl());
         // The error state keeps the page hidden even when onPageLoadFinished follows, because that
         // handler skips all of its work while the state is 3.
         mPageState = 3;
@@ -417,9 +418,12 @@
             try {
                 startActivity(intent);
             } catch (Exception e) {
+                // Usually no installed app handles the scheme; the link is logged so the failure
+                // can be traced, but the page is not told.
+                Log.e("UPHybridFragment", "shouldOverrideUrlLoading-> no app can open " + schema + " link " + url, e);
             }
             // Returns true whether or not an activity could be started, so the web view never
-            // tries to load these schemes itself, and a start failure is ignored.
+            // tries to load these schemes itself; a start failure is only logged.
             return true;
         }
 
@@ -448,7 +452,12 @@
             try {
                 startActivity(intent);
             } catch (Exception e) {
-            }
+                Log.e("UPHybridFragment", "onDownloadStart-> no app can play " + mimeType + " from " + url, e);
+            }
+        } else {
+            // Other downloads are still not handled here; the warning only records that one was
+            // skipped.
+            Log.w("UPHybridFragment", "onDownloadStart-> ignored download of type " + mimeType + " from " + url);
         }
     }
 
@@ -1134,30 +1143,52 @@
             } else if ("setMenu".equals(action)) {
                 // Only entries with both an id and a title are kept; the icon may be empty.
                 JSONArray items = params.optJSONArray("items");
-                if (items != null) {
-                    List<MenuItem2> menuItems = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.optJSONObject(i);
-                        if (item != null) {
-                            String id = item.optString("id");
-                            String title = item.optString("title");
-                            String icon = item.optString("icon");
-                            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(title)) {
-                                menuItems.add(new MenuItem2(id, title, icon));
-                            }
+                if (items == null) {
+                    respondError(callbackId, "set menu failed: items is missing or not an array");
+                    return true;
+                }
+                if (items.length() == 0) {
+                    respondError(callbackId, "set menu failed: items is empty");
+                    return true;
+                }
+                List<MenuItem2> menuItems = new ArrayList<>();
+                // Remembers why the first entry was dropped, so a failure can say what to fix.
+                String firstRejection = null;
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        if (firstRejection == null) {
+                            firstRejection = "item " + i + " is not an object";
                         }
+                        continue;
                     }
-                    // Succeeds only if at least one entry survived. For example, items [{id:"a"}]
-                    // keep nothing because the title is missing, so the page gets "set menu
-                    // failed".
-                    if (!menuItems.isEmpty()) {
-                        updateMenu(menuItems);
-                        respond(callbackId, (JSONObject) null);
-                        // The early return skips the error response that follows.
-                        return true;
+                    String id = item.optString("id");
+                    String title = item.optString("title");
+                    String icon = item.optString("icon");
+                    if (TextUtils.isEmpty(id)) {
+                        if (firstRejection == null) {
+                            firstRejection = "item " + i + " has no id";
+                        }
+                    } else if (TextUtils.isEmpty(title)) {
+                        if (firstRejection == null) {
+                            firstRejection = "item " + i + " has no title";
+                        }
+                    } else {
+                        menuItems.add(new MenuItem2(id, title, icon));
                     }
                 }
-                respondError(callbackId, "set menu failed");
+                // Succeeds only if at least one entry survived. For example, items [{id:"a"}]
+                // keep nothing because the title is missing, so the page gets "set menu failed:
+                // no usable item, item 0 has no title".
+                if (menuItems.isEmpty()) {
+                    respondError(callbackId, "set menu failed: no usable item, " + firstRejection);
+                    return true;
+                }
+                if (firstRejection != null) {
+                    Log.w("UPHybridFragment", "setMenu-> some items were skipped, first: " + firstRejection);
+                }
+                updateMenu(menuItems);
+                respond(callbackId, (JSONObject) null);
             } else if ("open".equals(action)) {
                 String url = params.optString("url");
                 if (!TextUtils.isEmpty(url)) {
@@ -1171,9 +1202,13 @@
                 // Finishes the activity before responding.
                 exitPage();
                 respond(callbackId, (JSONObject) null);
-            }
-            // Returns true for every action, including unknown ones, and sends no response for
-            // those.
+            } else {
+                // An unknown action gets an error answer naming it, so the page's callback does
+                // not wait forever on a typo or on a call this version does not support.
+                respondError(callbackId, "unsupported WebView action: " + action);
+            }
+            // Returns true for every action, including unknown ones, which get the error answer
+            // above.
             return true;
         }
 
@@ -1218,15 +1253,31 @@
 
         @Override
         public boolean handle(String callbackId, String action, JSONObject params) throws JSONException {
-            // Other actions get no response, yet the method still reports them as handled.
             if (TextUtils.equals(action, "getUserInfo")) {
-                respond(callbackId, buildUserJson());
+                JSONObject user = buildUserJson();
+                // Null means no user unless a user is set; then building the JSON failed, and the
+                // page is told so instead of being answered as if nobody were logged in.
+                if (user == null && mUserInfo != null) {
+                    respondError(callbackId, "get user info failed: user data could not be encoded");
+                } else {
+                    respond(callbackId, user);
+                }
+            } else {
+                // Other actions are answered with an error naming them, yet the method still
+                // reports them as handled.
+                respondError(callbackId, "unsupported UPUser action: " + action);
             }
             return true;
         }
 
         public void notifyUserChanged() {
-            emit("userChange", buildUserJson());
+            JSONObject user = buildUserJson();
+            if (user == null && mUserInfo != null) {
+                // The event still goes out as before, but the failure is logged so a null user
+                // seen by the page while one is set can be traced back here.
+                Log.e("UPHybridFragment", "notifyUserChanged-> user data could not be encoded, sending null");
+            }
+            emit("userChange", user);
         }
 
         /**
@@ -1259,6 +1310,7 @@
                     }
                     return obj;
                 } catch (JSONException e) {
+                    Log.e("UPHybridFragment", "buildUserJson-> failed to encode user data", e);
                 }
             }
             return null;
